Tests can click a view only once they have its id, but a user finds a button by the label shown on it. Tests should be able to click the one shown view carrying a given text, and fail clearly when that label is missing or appears more than once.

The helper class already models what a user does. `click(View)` refuses views that are not shown or not enabled, and `views(root, type)` walks a layout in order. Still, every click needs a view reference first, which in practice means `page.findViewById(id)`. That is how the settings screen tests reach their buttons. It works for our own layouts, but it does not check what the user actually reads. It is also awkward for buttons whose ids a test does not know well, such as those in lists or in dialogs that are built in code.

I want an overload `click(View root, String label)` that uses `views(root, TextView.class)` to collect candidates. Buttons and checkboxes are TextViews, so this covers them as well. It keeps only the views that are shown and whose text equals the label, asserts that there is exactly one, and then hands it to the existing `click(View)`. That way the shown and enabled checks and the `idle()` afterwards stay in one place.

I considered returning the first match, but a label that appears twice is ambiguous to a user too. An exact-count assertion through `assertEquals` reports the number found, which makes a broken screen obvious. That requires importing `assertEquals` next to `assertTrue`. I match with `label.contentEquals(view.getText())` rather than calling `toString()` and `equals`, so styled (Spanned) text compares by its characters. The match is exact and case-sensitive: a test asking for "ok" against a button reading "OK" finds zero views and fails with "views labelled ok expected:<1> but was:<0>". Hidden views that carry the same label, such as a collapsed section, are skipped by the `isShown()` filter, so they do not count as duplicates. A shown but disabled match still fails, through the "enabled" assertion of `click(View)`, as it should.

The existing `click(View)` and every current caller keep their behaviour, because this is a new overload with a different parameter list. A test should pin down three cases. A unique label gets clicked. A missing label fails. Two shown views with the same text also fail, while a hidden twin does not.

@@ -1,5 +1,6 @@
 package com.lantalia.mediaplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
 		idle();
 	}
 
+	/**
+	 * A click on the one view under root that is shown with this text, as a user finds a button by
+	 * its label; fails if no such view or more than one is shown.
+	 */
+	public static void click(View root, String label) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : views(root, TextView.class)) {
+			if (view.isShown() && label.contentEquals(view.getText())) {
+				found.add(view);
+			}
+		}
+		assertEquals("views labelled " + label, 1, found.size());
+		click(found.get(0));
+	}
+
 	public static void ok(AlertDialog dialog) {
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
